A host can give the game handle only one listener each for state changes, drawn frames and fatal errors. If two parts of the host both want to follow the game, one of them must forward calls to the other by hand. Let several independent listeners follow each of these three events, joining and leaving at any time from any thread, even during a callback. They should be called in the order they joined, never twice for one event. Existing implementations of the handle and hosts with a single listener must keep working unchanged. Requests the host has to answer stay with one listener.

The handle lets the host follow the game through setters, and each setter takes one listener. That is how setGameStateListener, setGameDrawFrameListener and setGameFatalErrorListener are declared, and there is no adding counterpart beside them. A host that wants a frame counter next to its normal drawing logic, or an analytics component next to the code that reacts to state changes, has one slot for both.

The implementations behind these setters probably keep the last listener they were given, which is what a setter suggests. I would have to check that, but the need does not hang on it. Even if some implementation kept more, the contract promises nothing of the kind, so a host cannot rely on it. The only safe course today is for one component to own the slot and forward calls to the others by hand.

Elsewhere in the program the idea of several state listeners already exists: ModuleLocalStorageJNI registers its own through addGameStateChangeListener on a game system object. GameRunningManager, on the host side, has onStateChanged, onError and a DrawFrameListener class. The runtime's internals can therefore join the state events independently, while code that goes through this contract has only the setter.

The obvious answer would be abstract add and remove methods on the handle. I reject that because every class implementing the interface would stop compiling until it grew six new methods and the storage behind them. Default methods would compile, but an interface has no instance fields to hold a list in, so they could do nothing useful without help from the implementation. Either way the change would spill well beyond the contract.

A listener that holds other listeners avoids all of this. The setter accepts any GameStateChangeListener, so an object that implements that interface and passes each call on to its members fits the present signature. The host sets it once and adds to it whenever it likes. Nested classes in an interface are implicitly public and static, so they add no obligation to implementers, and a host that passes a plain listener goes through exactly the same setter as before.

I limit this to events that only report something. State changes, frames and fatal errors return nothing and carry no handle. GameQueryExitListener, declared right after the fatal error listener, also returns void, but its name says it is a question, and two components each putting up an exit prompt would be worse than one. Requests that hand over a handle are clearer still, because two answers to one request make no sense. The comment on the shared base class records this rule so that nobody adds a group for a request out of symmetry.

The three groups need the same membership code, so I put it in a small generic base, GameListenerGroup, with add and remove. The concrete groups then contain only the forwarding. Writing add and remove out three times would invite them to drift apart, and one group implementing all three interfaces would make every member implement callbacks it has no interest in.

For storage I choose CopyOnWriteArrayList. Frame callbacks probably arrive on a rendering thread while components join and leave on the main thread, and a plain ArrayList would throw ConcurrentModificationException or skip a member when a listener removed itself inside a callback. A lock held during forwarding would keep other threads out but not a listener removing itself on the same thread, and it would run foreign code under the lock, which is an easy route to a deadlock. With the copying list, iteration works on the members present when it began. The price is one small iterator per frame, which I accept in return for simple code.

Snapshots have two consequences worth stating in the comments. A listener removed while a call is being passed on may still receive that one call, so a component should not assume silence the instant remove returns on another thread. And since preStateChange and onStateChanged are separate calls, a listener that joins between them sees only the second. I do not try to pair them, since that would mean guessing which transitions complete and which end in onFailure.

Adding the same listener twice should not make it hear everything twice, so add uses addIfAbsent and returns false when nothing was added. This goes by equals, which for ordinary listener classes means identity. Groups may contain other groups, which is handy when a module has its own. A group added to itself would recurse until the stack overflows at the first event, so add rejects that case with an IllegalArgumentException at the point of the mistake. I leave longer cycles through several groups alone, because detecting them needs a walk over the members and nobody builds one by accident easily.

Exceptions are left to propagate. If a member throws, the members after it do not get that call and the exception reaches whoever called the group, just as it would with a single listener. Swallowing it would hide faults, and for preStateChange the runtime may well depend on seeing it, though I would have to check that.

Take a transition from state 1 to state 2, with a host whose components A and B both want it. Under the present contract, the host passes A to setGameStateListener and A gets preStateChange(1, 2) and onStateChanged(1, 2); B learns of neither unless A forwards them. With a group holding A and then B, preStateChange(1, 2) goes to A and B, and then onStateChanged(1, 2) goes to A and B. If the change fails, onFailure hands both the same two states and the same Throwable.

For frames, suppose A removes itself from a group of A and B while handling onDrawFrame(16). B still receives 16, because the pass runs over the members it started with, and onDrawFrame(33) reaches only B. An empty group simply does nothing, so a host can set one before it has any listener to put in it. For fatal errors, the same reason string reaches every member.

The three setters gain a short comment each that says they take one listener and points to the matching group. Tests should pin down the order of calls, that all three state callbacks pass their arguments through untouched, that a second add of the same listener returns false and leads to one call, that remove returns false for a stranger, that self-removal during a callback does not rob the next member, and that adding a group to itself throws. None of these needs a running game, as the groups are plain Java objects.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 游戏运行时的句柄
  */
@@ -121,12 +123,96 @@
     }
 
     /**
+     * Holds the listeners of one event and hands each call on to all of them, in the order in
+     * which they were added. The concrete groups are listeners themselves, so a group goes into
+     * the handle's setter like any other listener, and its members can come and go afterwards.
+     *
+     * <p>Only events that merely report something have a group. A request that the host has to
+     * answer needs exactly one listener.
+     *
+     * <p>Members may be added and removed from any thread, also from within a callback. A call
+     * that is being handed on goes to the members that were present when it began. An exception
+     * thrown by a member reaches the caller, and the members after it do not get that call.
+     */
+    abstract class GameListenerGroup<L> {
+
+        protected final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener behind those already present.
+         *
+         * @return false if the listener was in the group already, which then stays as it is
+         * @throws IllegalArgumentException if the listener is this group itself
+         */
+        public boolean add(@NonNull L listener) {
+            if (listener == this) {
+                throw new IllegalArgumentException("a listener group cannot contain itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Takes a listener out of the group. A call that is being handed on at that moment may
+         * still reach it.
+         *
+         * @return false if the listener was not in the group
+         */
+        public boolean remove(@NonNull L listener) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Lets several listeners follow the state changes. A listener added between preStateChange
+     * and the matching onStateChanged gets only the latter.
+     */
+    class GameStateChangeListenerGroup extends GameListenerGroup<GameStateChangeListener>
+            implements GameStateChangeListener {
+
+        @Override
+        public void onStateChanged(int prevState, int nextState) {
+            for (GameStateChangeListener listener : listeners) {
+                listener.onStateChanged(prevState, nextState);
+            }
+        }
+
+        @Override
+        public void preStateChange(int prevState, int nextState) {
+            for (GameStateChangeListener listener : listeners) {
+                listener.preStateChange(prevState, nextState);
+            }
+        }
+
+        @Override
+        public void onFailure(int prevState, int nextState, Throwable e) {
+            for (GameStateChangeListener listener : listeners) {
+                listener.onFailure(prevState, nextState, e);
+            }
+        }
+    }
+
+    /**
      * 绘制帧的回调
      */
     interface GameDrawFrameListener {
         void onDrawFrame(long timeStamp);
     }
 
+    /**
+     * Lets several listeners follow the drawn frames. They run one after another within the same
+     * frame callback, so each of them should return quickly.
+     */
+    class GameDrawFrameListenerGroup extends GameListenerGroup<GameDrawFrameListener>
+            implements GameDrawFrameListener {
+
+        @Override
+        public void onDrawFrame(long timeStamp) {
+            for (GameDrawFrameListener listener : listeners) {
+                listener.onDrawFrame(timeStamp);
+            }
+        }
+    }
+
     interface GameRunScriptListener {
         void onSuccess(String jscOrRtJs, Bundle codes);
 
@@ -135,6 +221,21 @@
 
     interface GameFatalErrorListener {
         void onError(@NonNull String reason);
+    }
+
+    /**
+     * Lets several listeners learn of a fatal error. Each of them gets the same reason. A listener
+     * added after the error was reported is not told of it.
+     */
+    class GameFatalErrorListenerGroup extends GameListenerGroup<GameFatalErrorListener>
+            implements GameFatalErrorListener {
+
+        @Override
+        public void onError(@NonNull String reason) {
+            for (GameFatalErrorListener listener : listeners) {
+                listener.onError(reason);
+            }
+        }
     }
 
     interface GameQueryExitListener {
@@ -277,12 +378,24 @@
 
     boolean setGameStartOptions(@NonNull String key, Bundle codes);
 
+    /**
+     * Takes one listener. To let several follow the state changes, set a
+     * {@link GameStateChangeListenerGroup} and add them to it.
+     */
     void setGameStateListener(GameStateChangeListener listener);
 
+    /**
+     * Takes one listener. To let several follow the drawn frames, set a
+     * {@link GameDrawFrameListenerGroup} and add them to it.
+     */
     void setGameDrawFrameListener(GameDrawFrameListener listener);
 
     void runScript(@NonNull String jscOrRtJs, GameRunScriptListener listener);
 
+    /**
+     * Takes one listener. To let several learn of a fatal error, set a
+     * {@link GameFatalErrorListenerGroup} and add them to it.
+     */
     void setGameFatalErrorListener(@Nullable GameFatalErrorListener listener);
 
     void setGameQueryExitListener(GameQueryExitListener listener);
